Formation spots can fall outside the playing length. Each row of the formation grid lies a further step in the team's direction from the anchor, and the spot's depth is never bounded. Only its sideways position is. An anchor near either goal line can therefore send formation units, including the setup placement, to a spot behind that line. We want an opt-in way to keep formation spots a chosen distance inside both goal lines. With the option off, which should be the default, placement must stay exactly as it is today.

updateFormationTarget builds the spot from the anchor. x is the anchor's x plus a column offset, and y is the anchor's y plus team.directed(8880 + 7104 * formationRow). Its own comment says x is held within -26077 to 28979 and that y is not bounded. Rows go up to 3 in setupFormation (slot 14). In stepFormation the row is formationStep / 3, and that shared counter only grows. A spot can therefore lie 30192 or more ahead of the anchor. The file already treats 50645 and 150229 as the two lines in distanceFromOwnLine, distanceToGoalLine and checkEndZone, so a target beyond them is plainly off the pitch lengthwise.

Clamping inside updateFormationTarget is the right place. setupFormation, moveToFormation and stepFormation all read Game.targetX/targetY right after calling it. One bound there covers direct placement, runTo and approach alike. Clamping in runTo would miss setupFormation, which writes posX/posY straight from the target. It would also wrongly restrict every other caller of runTo.

I make it opt-in with a static flag, limitFormationDepth, defaulting to false, and a static formationDepthMargin defaulting to 1776. Both sit next to formationStep because formation state there is already match-wide and shared. A margin keeps units off the line itself, and a caller can set it to 0 for the bare lines. With the flag off, every target stays as it is today.

The present x clamp has a quirk that matters. When x is below -26077 it assigns the bound and returns at once. Any depth bound placed after it would be skipped for spots on that side. I turn the two x checks into an if/else-if without the early return. x still ends up at -26077 or 28979 exactly as before, since a value below the low bound can never also be above the high one. The y bound then runs on every path that reaches the end of the method. I also correct the comment so it no longer claims y is never bounded.

The bound itself goes into a small static helper, clampToPitchDepth(y, margin), placed beside distanceToGoalLine, where the same two line values live. It is static because both teams share the lines. The low edge is 50645 + margin and the high edge is 150229 - margin. A margin of more than half the gap (49792) would invert the range. In that case the helper returns the midpoint, (50645 + 150229) / 2 = 100437, rather than producing a value that depends on test order. A negative margin simply lets y go beyond the lines by that much, which I leave to the caller.

Here is an example. An anchor at posY 140000 on a team attacking in direction 2, with formationRow 1, gets a target y of 140000 + 15984 = 155984, assuming directed keeps the sign positive for direction 2 as the "team's direction" comment suggests. Today that stays 155984, beyond 150229. With the flag on and the default margin it becomes 148453. An anchor at posY 100000 with row 0 gives 108880 in both cases, since it is already inside. For x, a target of -30000 becomes -26077 before and after the change. The only difference is that the depth check now also runs.

One edge case stays untouched. When the anchor of a unit in slot 14 or a slot below 6 is inactive and no teammate can replace it, updateFormationTarget returns early and leaves Game.targetX/targetY as they were. Those stale values are not re-clamped, which matches the method's existing contract of not writing a target in that case. The setMode(3) path likewise writes nothing. Nothing in the set-piece or arrival logic needs to change.

Tests should pin down several things. With the flag off, targets must be unchanged, including the x clamp values at both ends. With the flag on, a row-3 spot near either line must land at line ∓ margin, for both attack directions. The helper must return 100437 for a margin of 49793 or more, and must return the exact line values for margin 0. Finally, a left-clamped x must still get its y bounded.

@@ -24,6 +24,12 @@
      * everyone.
      */
     public static int formationStep = 0;
+    /**
+     * When true, updateFormationTarget also keeps the spot's y between the two lines at 50645 and
+     * 150229, formationDepthMargin inside each; off by default so spots are placed as before.
+     */
+    public static boolean limitFormationDepth = false;
+    public static int formationDepthMargin = 1776;
     public static int globalTimer;
     public static int globalStep;
     public static int globalPhase;
@@ -371,13 +377,15 @@
         // at +2220. Rows step 7104 in the team's direction from 8880, so row 1 lies 15984 off.
         Game.targetX = anchor.posX - 6660 + formationColumn * 4440;
         Game.targetY = anchor.posY + team.directed(8880 + 7104 * formationRow);
-        // x is held within -26077 to 28979; y is not bounded here.
+        // x is held within -26077 to 28979; y is bounded only while limitFormationDepth is set,
+        // and that check runs whichever side x was clamped to.
         if (Game.targetX < -26077) {
             Game.targetX = -26077;
-            return;
-        }
-        if (Game.targetX > 28979) {
+        } else if (Game.targetX > 28979) {
             Game.targetX = 28979;
+        }
+        if (limitFormationDepth) {
+            Game.targetY = clampToPitchDepth(Game.targetY, formationDepthMargin);
         }
     }
 
@@ -796,6 +804,25 @@
             return 150229 - posY;
         }
         return posY - 50645;
+    }
+
+    /**
+     * Holds y between the lines at 50645 and 150229 with margin kept clear inside each; a margin
+     * of half the gap or more leaves no room, so the midpoint 100437 is returned.
+     */
+    public static final int clampToPitchDepth(int y, int margin) {
+        int low = 50645 + margin;
+        int high = 150229 - margin;
+        if (low > high) {
+            return (50645 + 150229) / 2;
+        }
+        if (y < low) {
+            return low;
+        }
+        if (y > high) {
+            return high;
+        }
+        return y;
     }
 
     /**
